In the golf scorecard widget, clicking the round tab that is already selected, or clicking a new tab twice, asks for the same round to be built again each time. Only a click that changes the requested round should trigger that work; switching rounds must keep working.

The onTabSelected lambda passes every click to internalListener.onSelectedTabChanged with the widget id and the tab key. It never compares the key with selectedTab, although this instance was built for that round. By the comment on content, the listener then builds the widget again, so a click that changes nothing still costs a rebuild. I expect the user gains nothing from it, because retryAction is already the separate path for retrying.

The simplest guard would compare tabKey with selectedTab, but selectedTab is a val and stays fixed for the life of the instance. If the rebuild is not immediate, a user on round "2" could click "3" and then quickly "2" again. That guard would drop the second click and leave the widget heading for "3". I therefore keep a private requestedTab, which starts as selectedTab and is updated just before the listener is called. It is declared ahead of content, so it is initialized before the lambda that uses it is created. I leave selectedTab alone, since the content-equality check compares it and it should keep meaning the round this instance was built for.

With selectedTab "2", a click on "2" calls the listener with "2" today; with the guard it makes no call. Clicking "3", "3", "2" produces three calls today, and will produce two, "3" and then "2". When selectedTab is null, requestedTab is null too, so the first click on any tab still goes through. That includes the tab for whichever round is shown by default, because this class does not know its key here.

The constructor keeps its parameters, so WidgetsViewModelFactoryImpl can go on creating the widget as it does now. One consequence is that a second click on a requested tab no longer repeats the request if the listener ignored the first, so it is worth checking that the listener always acts on a new key. The comments saying that every click goes to the listener need to change as well. A test should pin down the repeated click, the "3" then "2" sequence and the null start, checking both the number of listener calls and their keys.

@@ -1,8 +1,8 @@
 /*
  * Exposes the golf scorecard widget's content to the page. At construction it asks the use case
  * for view data for the widget's configured player and the chosen round, then passes that and the
- * data state to the content factory. The result is wrapped in a StateFlow. Tab clicks go out to
- * the internal listener and retries go to the retryable publisher. The content-equality check
+ * data state to the content factory. The result is wrapped in a StateFlow. Clicks on a new tab go
+ * to the internal listener and retries go to the retryable publisher. The content-equality check
  * compares the selected tab and the underlying data.
  */
 package com.evtara.media.sdk.viewmodel.widgets.golfscorecard
@@ -40,9 +40,15 @@
     WidgetViewModelImpl<LeaderboardStandingsResponse, GolfScorecardWidget>(params) {
 
     /**
+     * The tab asked for most recently through this instance. It starts as the selected tab, so a
+     * click that repeats the current choice can be told from one that changes it.
+     */
+    private var requestedTab: String? = selectedTab
+
+    /**
      * Content is computed once, at construction, from the current data state. A tab click does not
-     * change it here. It is handed to the internal listener as this widget's selected tab, which
-     * builds the widget again for that round.
+     * change it here. A newly requested tab is handed to the internal listener as this widget's
+     * selected tab, which builds the widget again for that round. A repeated click is dropped.
      */
     override val content: StateFlow<GolfScorecardContent> = stateFlowOf(
         golfScorecardContentFactory.createContent(
@@ -52,7 +58,12 @@
                 selectedRound = selectedTab
             ),
             dataState = dataState,
-            onTabSelected = { tabKey: String -> internalListener.onSelectedTabChanged(widgetItem.id, tabKey) },
+            onTabSelected = { tabKey: String ->
+                if (tabKey != requestedTab) {
+                    requestedTab = tabKey
+                    internalListener.onSelectedTabChanged(widgetItem.id, tabKey)
+                }
+            },
             retryAction = { retryablePublisher.retry() }
         )
     )
